Closing the guide by tapping the backdrop or the confirm text makes it vanish with no closing motion of its own, although it pops in with an elastic scale. Make those taps shrink and fade the guide out briefly, then dismiss it; dismiss listeners will therefore fire slightly later after a tap. Extra taps while it closes should do nothing. Closing it from code or with back must stay immediate, even mid-animation. Showing the same dialog again must also start with hidden content, not flash it at full size before the entrance.

The guide has a deliberate entrance and no matching exit. createScaleAnimation takes contentView from 0.5 to 1 on both axes over 800 ms with ElasticOutInterpolator, which is a showy arrival. The click handlers on rootView and on the confirm text both call dismiss() directly, so the dialog goes away without any motion on the content itself. The theme may carry a window animation, which is worth checking, but nothing in the handlers plays one.

The second weakness sits in the same lifecycle. The content is made INVISIBLE in onCreate, and a Dialog runs onCreate only once, however many times it is shown. On a first show that works: the content is hidden until onShow reveals it. After a dismiss and a second show, nothing hides it again, so it is drawn in its last state until the show callback starts the entrance. CatalogFragment keeps the dialog in a guideDialog property, so a repeated show on the same instance is at least possible.

An exit animation makes that second weakness worse unless I deal with it. If the exit leaves rootView at alpha 0 and contentView at scale 0.5, the next show would bring up an invisible guide that still takes clicks. So per-show state needs a proper home, and onStart is the right one: Dialog calls it on every show, after onCreate the first time, and before the window is added. Hiding the content moves there, together with restoring rootView's alpha to 1.

I prefer onStart to a cleanup in onStop for that reset. The show callback arrives as a message, so a show followed at once by a dismiss can probably deliver onShow after onStop, which would make the content visible again behind a cleanup done there. Resetting at the beginning of each show does not depend on how the previous one ended.

The main design question is where the exit hooks in. Overriding dismiss() would cover every route, but it would turn a synchronous call into a delayed one. A fragment that dismisses its dialog while being torn down needs the window gone by the time the call returns, otherwise the window can leak. Overriding cancel() has the same flaw for any code that calls it, and the back key goes through cancel() too. I therefore keep both untouched and give the two tap handlers a separate private method, dismissWithAnimation. Back stays immediate, which is a fair price for not altering what callers get.

The exit shrinks contentView to the same 0.5 the entrance starts from, and fades the whole rootView from 1 to 0. Fading the root rather than just the content means anything placed beside contentView in the layout disappears along with it. The duration is 200 ms, much shorter than the entrance, because a user who has tapped to close is already done with the guide. AccelerateInterpolator suits something leaving. Since the scale is now shared by two animations, it becomes a constant, and the durations follow.

A tap can land while the entrance is still bouncing. The entrance has to be cancelled first, or two animators would fight over scaleX and scaleY. Cancelling leaves the view at whatever scale it has reached, so the exit reads getScaleX() and getScaleY() when it begins. For that reason I build the exit set on each tap instead of once in onCreate: an ObjectAnimator given only an end value and reused may hold on to its first captured start on older platform versions.

Take a tap after the entrance has settled, with scale 1 and alpha 1. Today dismiss() runs inside the click. With the new code, halfway through at 100 ms the accelerated fraction is 0.25, so the scale is 0.875 and the alpha 0.75; at 200 ms they reach 0.5 and 0, and dismiss() follows. If the elastic overshoot has the content at 1.1 when the tap comes, the shrink starts from 1.1, not from a sudden 1.

Take a second show on the same instance after the entrance has completed. Under the present lines contentView is still VISIBLE at scale 1 when the window comes up, and drops to 0.5 only when the entrance begins. With onStart hiding it, the window comes up with the content INVISIBLE and the first visible frame belongs to the entrance. The rootView alpha is 1 again even if the last close faded it to 0.

The fade window also needs protection from repeated taps. A closing flag is set as the exit starts, and dismissWithAnimation returns early while it is set, so a double tap neither restarts the fade nor queues a second dismissal. onStart clears the flag so that a fresh show can be closed again.

A direct dismiss(), or back, can also arrive in the middle of the exit. Dialog calls onStop as part of dismissing, and there I clear closing and cancel both animator sets. The order matters: cancelling an animator also fires onAnimationEnd, and the end listener dismisses only while closing is still true, so clearing it first makes that callback harmless. The same order covers the normal path, where the listener's own dismiss() leads into onStop. Cancelling the entrance there as well means it no longer runs on against a window that has gone.

One more case comes from the delay itself. If the host activity is destroyed during those 200 ms without dismissing the dialog, the platform removes the window, and calling dismiss() afterwards can throw because the view is no longer attached. The end listener therefore checks rootView.isAttachedToWindow() too. This does not fix a host that forgets its dialog; it only keeps the delay from creating a new crash.

What callers will notice is small but real. After a tap, an OnDismissListener fires when the exit finishes instead of right after the click, and isShowing() stays true until then. Taps still end in dismiss() and not cancel(), so an OnCancelListener stays silent for them as before. With system animations turned off, the exit should finish practically at once, so the tap still closes promptly. The class comment has to change as well, since it says onCreate hides the content and that taps simply dismiss.

Tests should pin down the timing contract more than the look. A tap on the backdrop or the confirm text should leave the dialog showing at first and dismiss it exactly once after the exit, even with a second tap in between. A direct dismiss() during the exit should close immediately and notify the listener once. After a tapped close, showing the same instance again should find contentView INVISIBLE and rootView at alpha 1 before the show callback runs, and a further tap should close it again.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that inflates a guide layout, applies a router-provided typeface to its three
- * texts, and pops its content in with an elastic scale. onCreate hides the content and builds the
- * animator. onShow then reveals the content and starts the animation, so it grows from half size
- * instead of appearing at full size first. Taps on the backdrop or the confirm text dismiss the
- * dialog, while the background and top images swallow their clicks.
+ * texts, and pops its content in with an elastic scale. onCreate builds the entrance animator, and
+ * onStart hides the content before every show. onShow then reveals the content and starts the
+ * animation, so it grows from half size instead of appearing at full size first. Taps on the
+ * backdrop or the confirm text shrink and fade the guide out before dismissing it, while the
+ * background and top images swallow their clicks. A direct dismiss() or cancel() closes at once.
  */
 package com.solrino.person.prinolia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,12 +34,27 @@
 
 public class PrinoLiaGuideDialog extends Dialog implements DialogInterface.OnShowListener {
 
+    /**
+     * Scale at which the content enters and to which it shrinks when leaving.
+     */
+    private static final float SMALL_SCALE = 0.5f;
+    private static final long ENTER_DURATION = 800;
+    private static final long EXIT_DURATION = 200;
+
     private View rootView;
     private View contentView;
     /**
      * Built in onCreate and started from onShow, which skips it while it is still null.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Built anew for each tap that closes the dialog, null while no exit has been started.
+     */
+    private AnimatorSet exitAnimatorSet;
+    /**
+     * True from the closing tap until the dialog stops.
+     */
+    private boolean closing;
 
     public PrinoLiaGuideDialog(@NonNull Context context) {
         // A theme id of 0 uses the context's default dialog theme.
@@ -52,11 +71,42 @@
      */
     private void createScaleAnimation() {
         animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f, 1);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", SMALL_SCALE, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", SMALL_SCALE, 1);
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(ENTER_DURATION);
         animatorSet.setInterpolator(new ElasticOutInterpolator());
+    }
+
+    /**
+     * Shrinks contentView and fades rootView out, then dismisses the dialog. The scale starts from
+     * its current value, so a tap during the entrance does not make the content jump. Further calls
+     * are ignored while the exit is running.
+     */
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animatorSet.cancel();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), SMALL_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), SMALL_SCALE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(scaleX, scaleY, alpha);
+        exitAnimatorSet.setDuration(EXIT_DURATION);
+        exitAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when onStop has already cleared closing. The window may be
+                // gone too if the host was destroyed during the exit.
+                if (closing && rootView.isAttachedToWindow()) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimatorSet.start();
     }
 
     @Override
@@ -79,8 +129,6 @@
                 confirm.setTypeface(typeface);
             }
         }
-        // 隐藏内容区域，等到动画开始时再显示
-        contentView.setVisibility(View.INVISIBLE);
         createScaleAnimation();
         // The window is sized to the screen so the root view, and its dismiss click, covers
         // everything.
@@ -98,7 +146,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
         // Empty listeners make these images consume clicks, so taps on them never reach rootView's
@@ -117,11 +165,35 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
         // The dialog listens to its own show event to start the entrance animation.
         setOnShowListener(this);
+    }
+
+    /**
+     * Runs before every show, unlike onCreate, so it also undoes what an earlier exit left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        rootView.setAlpha(1);
+        // 隐藏内容区域，等到动画开始时再显示
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared before cancelling, so the exit listener does not dismiss a second time.
+        closing = false;
+        animatorSet.cancel();
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+        }
     }
 
     @Override
